The deep-link tests mostly check links that start the app. Only the generic login link is delivered to an activity that already runs, and for it the test only waits until some sync mentions its token. A register link, an SSO callback or a privacy link that arrives while the app is open could be ignored without any test failing. Cover those links in both situations, with the same expectations, and count only the backend calls that follow the link under test. Also check that the generic login token is sent exactly once. Every existing check must stay.

A link can reach `MainActivity` in two ways. It can start the activity, which `open` reproduces with `buildActivity(...).setup()`, or it can arrive as a new intent at an activity that already exists. The register, SSO and privacy cases all begin with `open`, so they only exercise the first way.

The login case is the exception. It opens the app with the `ext-1` link, waits for the sign-in screen, and then calls `controller.newIntent` with the generic `ext-2` link. That gives me a proven way to get a running app into a known state: the link's sync is over, no account came back, and the current destination is `R.id.auth_fragment`.

The gap matters because the two entry points can drift apart. If the running activity stopped handling new intents for everything except login links, the register and privacy cases would still pass, because they never deliver a link that way. A user who taps a privacy link with the app already open would simply see nothing happen.

I want the same expectations for both deliveries, not a second, thinner set of assertions. So each affected case keeps its body in a private check function that takes `deliver`, a function from a link to an `ActivityController<MainActivity>`. One test passes `this::open` and the other passes `this::openWhileRunning`. The existing test names stay, and each delivery gets its own test result, so a failure says at once which way is broken.

The alternative is to deliver each link twice inside one test. I reject that because the second half would inherit state from the first. With the register link, `forwardAuthTokens["CODE1"]` would already hold `ext-3` from the starting delivery, so the lookup would succeed even if the running activity ignored the link. Separate tests each begin with their own backend and no earlier delivery of the same link.

`openWhileRunning` needs an app at rest. I move the first steps of the login case into `openAtSignIn`: open the `ext-1` link, wait for the sync that carries the token, and wait for the sign-in screen. Starting without any link might work as well, but what a plain launch shows would still have to be checked, whereas the login case already depends on this route. The login case uses the same helper and still asserts the full `externalAuth` body for `ext-1`.

Reaching that state costs backend calls, and this is the subtle part. `callsTo` currently filters everything in `backend.state.calls`. Suppose the list holds one entry, the `ext-1` sync, when an SSO callback with an error reaches the running app. Under the present lines `callsTo("/session/auth/sync/")` returns one body, although the callback itself caused none. That contradicts the promise in the case's KDoc that the error is shown instead of syncing.

The opposite mistake is possible for the successful callback, whose KDoc says that the CSRF token is validated once the session is synced. There the earlier `ext-1` entry would make any check for the presence of a sync pass, even if the callback never synced at all.

So `openWhileRunning` records `backend.state.calls.size` in `callsBeforeLink` just before it delivers the link, and `callsTo` drops that many calls before filtering. In the example `callsBeforeLink` is 1, and `callsTo` gives an empty list until the new link causes a sync. For links that start the app the field stays 0, so `callsTo` returns exactly what it returns today. JUnit creates a new instance of the class for each test, so the value does not leak between tests.

The login case must not use that offset, because it counts over both links. It calls `openAtSignIn` and then `newIntent` directly, which leaves `callsBeforeLink` at 0. Its present final assertion counts only `ext-1`. If the generic token went out in two syncs, `syncs.count { "ext-1" in it }` would still be 1 and the test would pass. I add a count for the body fragment that holds `ext-2` as a `token`, which would be 2 in that example and would fail.

For that count to mean something, I also wait for the sign-in screen again after the generic token is seen, so that the second link has more time to settle before the calls are read. I do not assert the `type` of the generic link's external auth. The plain link uses `locker`, but whether the generic form shares that value still has to be checked, and a test should not guess it.

The register and privacy cases contain the same loop: drain `started(activity)`, keep the first intent for a given class, and continue until one is found. Since I am rewriting both bodies, `waitForStart` takes over that loop and returns a non-null `Intent`, which also removes the `!!` on a captured variable. It keeps a found intent across polls, as the present loops do. That matters because reading `nextStartedActivity` consumes the intents.

In the register check I read `forwardAuthTokens` after the registration has started and not directly after delivery. The KDoc says that the finish of the registration looks the token up by its code, so the token has to be there at that point. This order also avoids assuming that a new intent is processed before `newIntent` returns. The expected values remain `ext-3`, `t1` and `CODE1`.

The new tests should pin down one result per link for a running app: registration opens with the team and code, the SSO callback leads to its own sync and provider check, a refused callback shows its error without another sync, and Help opens with `privacy` and `/fr/policy`. The class KDoc currently speaks only of links as Android starts them, so it has to mention both deliveries. I expect the app to handle all four already. If one of these tests fails, it has probably found a real defect, and the expectation should not be weakened to fit.

@@ -29,8 +29,8 @@
 import stubs.backend.Backend
 
 /**
- * The links that open the app (MainActivity.handleIntent / handleDeepLinkIntent), each started as Android starts
- * it, against the stand-in backend: where the app goes and what it sends.
+ * The links that open the app (MainActivity.handleIntent / handleDeepLinkIntent), each delivered as Android
+ * delivers it, to start the app or while it runs, against the stand-in backend: where the app goes and what it sends.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityDeepLinkTest {
@@ -50,8 +50,12 @@
         ShadowChoreographer.setPaused(false)
     }
 
-    /** The bodies of the app's POSTs to [path], in order. */
-    private fun callsTo(path: String) = backend.state.calls.filter { it.startsWith("POST $path") }
+    /** How many calls the backend had when [openWhileRunning] delivered its link; 0 when the link starts the app. */
+    private var callsBeforeLink = 0
+
+    /** The bodies of the app's POSTs to [path] since the link under test, in order. */
+    private fun callsTo(path: String) =
+        backend.state.calls.drop(callsBeforeLink).filter { it.startsWith("POST $path") }
 
     /**
      * Frames only as the clock moves (waitUntil moves it): a link that starts a sync opens the auth-sync screen
@@ -62,6 +66,31 @@
     private fun open(link: String): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
 
+    /** The app at its sign-in screen, where the sync of a forward login link leaves it, as no account comes back. */
+    private fun openAtSignIn(): ActivityController<MainActivity> {
+        val controller = open("https://app.syvator.test/forward/t1/login/ext-1")
+        waitUntil("a sync with the token") { callsTo("/session/auth/sync/").any { "ext-1" in it } }
+        waitUntil("the sign-in screen") { controller.get().navController.currentDestination?.id == R.id.auth_fragment }
+        return controller
+    }
+
+    /** Delivers [link] to an app that already runs, at its sign-in screen; [callsTo] then leaves out the calls before it. */
+    private fun openWhileRunning(link: String): ActivityController<MainActivity> {
+        val controller = openAtSignIn()
+        callsBeforeLink = backend.state.calls.size
+        return controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /** Waits for [what], the start of the activity [target], and gives the intent that started it. */
+    private fun waitForStart(what: String, activity: MainActivity, target: Class<*>): Intent {
+        var found: Intent? = null
+        waitUntil(what) {
+            found = found ?: started(activity).firstOrNull { it.component?.className == target.name }
+            found != null
+        }
+        return found!!
+    }
+
     /** The activities the app started, in order. */
     private fun started(activity: MainActivity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
@@ -69,19 +98,18 @@
     /** J05: a forward login link, plain or generic, sends its external auth token with the next auth sync. */
     @Test
     fun forwardLoginLinksSyncWithTheirExternalAuthToken() {
-        val controller = open("https://app.syvator.test/forward/t1/login/ext-1")
-        waitUntil("a sync with the token") { callsTo("/session/auth/sync/").any { "ext-1" in it } }
+        val controller = openAtSignIn()
         val body = callsTo("/session/auth/sync/").first { "ext-1" in it }
         assertTrue(body, """"externalAuth":{"type":"locker","token":"ext-1"}""" in body)
 
-        // Once that sync is over (the sign-in screen, as no account came back), a link comes while the app runs;
-        // the generic form names the team after "generic".
-        waitUntil("the sign-in screen") { controller.get().navController.currentDestination?.id == R.id.auth_fragment }
+        // That sync is over, and a link comes while the app runs; the generic form names the team after "generic".
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.syvator.test/forward/generic/t2/login/ext-2")))
         waitUntil("a sync with the generic token") { callsTo("/session/auth/sync/").any { "ext-2" in it } }
-        // The token is sent once: later syncs go without it.
+        waitUntil("the sign-in screen again") { controller.get().navController.currentDestination?.id == R.id.auth_fragment }
+        // Each token is sent once: later syncs go without it.
         val syncs = callsTo("/session/auth/sync/")
         assertEquals(1, syncs.count { "ext-1" in it })
+        assertEquals(1, syncs.count { "\"token\":\"ext-2\"" in it })
     }
 
     /**
@@ -90,16 +118,22 @@
      */
     @Test
     fun forwardRegisterLinkOpensTheRegistrationWithItsCode() {
-        val activity = open("https://app.syvator.test/forward/t1/register/CODE1/ext-3").get()
+        checkForwardRegisterLink(this::open)
+    }
+
+    /** J05: the same register link, while the app runs. */
+    @Test
+    fun forwardRegisterLinkOpensTheRegistrationWhileTheAppRuns() {
+        checkForwardRegisterLink(this::openWhileRunning)
+    }
+
+    private fun checkForwardRegisterLink(deliver: (String) -> ActivityController<MainActivity>) {
+        val activity = deliver("https://app.syvator.test/forward/t1/register/CODE1/ext-3").get()
+        val register = waitForStart("the registration", activity, RegisterActivity::class.java)
         val component = app.generatedComponent() as AppComponent2
         assertEquals("ext-3", component.sessionRepository.get().forwardAuthTokens["CODE1"])
-        var register: Intent? = null
-        waitUntil("the registration") {
-            register = register ?: started(activity).firstOrNull { it.component?.className == RegisterActivity::class.java.name }
-            register != null
-        }
         @Suppress("DEPRECATION")
-        val input = register!!.getParcelableExtra<RegisterContractInput>("input")!!
+        val input = register.getParcelableExtra<RegisterContractInput>("input")!!
         assertEquals("t1", input.team)
         assertEquals("CODE1", input.code)
     }
@@ -107,7 +141,17 @@
     /** J06: the SSO callback has the provider validate its CSRF token once the session is synced. */
     @Test
     fun ssoCallbackValidatesItsCsrfTokenWithTheProvider() {
-        val controller = open("https://app.syvator.test/sso/auth-sync?ssoProvider=prov1&ssoCSRFToken=csrf1")
+        checkSsoCallback(this::open)
+    }
+
+    /** J06: the same callback while the app runs, as after a sign-in in the browser: it syncs anew, then validates. */
+    @Test
+    fun ssoCallbackValidatesItsCsrfTokenWhileTheAppRuns() {
+        checkSsoCallback(this::openWhileRunning)
+    }
+
+    private fun checkSsoCallback(deliver: (String) -> ActivityController<MainActivity>) {
+        val controller = deliver("https://app.syvator.test/sso/auth-sync?ssoProvider=prov1&ssoCSRFToken=csrf1")
         waitUntil("the CSRF check") { callsTo("/session/auth/sso/action/prov1/").isNotEmpty() }
         val body = callsTo("/session/auth/sso/action/prov1/").single()
         assertTrue(body, "validate-csrf" in body && "\"token\":\"csrf1\"" in body)
@@ -123,7 +167,17 @@
     /** J06: an SSO callback that carries an error shows it on the auth-sync screen instead of syncing. */
     @Test
     fun ssoCallbackWithAnErrorShowsIt() {
-        val activity = open("https://app.syvator.test/sso/auth-sync?error=Refused").get()
+        checkSsoCallbackWithAnError(this::open)
+    }
+
+    /** J06: the same refused callback while the app runs: the error shows, and no further sync is sent. */
+    @Test
+    fun ssoCallbackWithAnErrorShowsItWhileTheAppRuns() {
+        checkSsoCallbackWithAnError(this::openWhileRunning)
+    }
+
+    private fun checkSsoCallbackWithAnError(deliver: (String) -> ActivityController<MainActivity>) {
+        val activity = deliver("https://app.syvator.test/sso/auth-sync?error=Refused").get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val screen = { host.childFragmentManager.fragments.filterIsInstance<AuthSyncFragment>().firstOrNull() }
         waitUntil("the error") { screen()?.viewModel?.state?.value?.error != null }
@@ -135,14 +189,20 @@
     /** J07: a privacy link opens Help on its privacy page, with the link's path. */
     @Test
     fun privacyLinkOpensHelpOnThePrivacyPage() {
-        val activity = open("https://privacy.syvator.test/fr/policy").get()
-        var help: Intent? = null
-        waitUntil("help") {
-            help = help ?: started(activity).firstOrNull { it.component?.className == HelpActivity::class.java.name }
-            help != null
-        }
-        assertEquals("privacy", help!!.getStringExtra("start_page"))
-        assertEquals("/fr/policy", help!!.getStringExtra("page_path"))
+        checkPrivacyLink(this::open)
+    }
+
+    /** J07: the same privacy link, while the app runs. */
+    @Test
+    fun privacyLinkOpensHelpWhileTheAppRuns() {
+        checkPrivacyLink(this::openWhileRunning)
+    }
+
+    private fun checkPrivacyLink(deliver: (String) -> ActivityController<MainActivity>) {
+        val activity = deliver("https://privacy.syvator.test/fr/policy").get()
+        val help = waitForStart("help", activity, HelpActivity::class.java)
+        assertEquals("privacy", help.getStringExtra("start_page"))
+        assertEquals("/fr/policy", help.getStringExtra("page_path"))
     }
 
     /** J09: a tapped message notification hands its extras to MainActivity, which opens that conversation. */
